The image, title and subtitle row always keeps all three views in place. When a screen has no subtitle, title or image to show, the empty view stays as it was and can leave a blank gap beside the parts that do have content. Screens that reuse this row need a way to ask that views without content take no space and come back once content arrives. It must be off by default, so existing screens look exactly as they do today, and switching it on or off must take effect without setting the values again.

The binding holds three values and pushes each one to its view when the matching dirty bit is set. What it never does is look at whether a value is there at all. A subtitle that is null or empty goes to subtitleView through TextBindingAdapters.setText like any other text, and nothing near that call touches visibility. A text view with no text still measures a line of height when its layout wraps content, so the row can keep a gap where nothing is displayed. An image view without a drawable can do the same through fixed size or margins.

A caller can work around this today, because the views are public, but then every screen has to repeat the emptiness check and keep it in step with the deferred rebind. The binding already knows all three values at the moment it writes them, so the decision belongs in executeBindings. I make it a single option for the whole row, since a gap is the same nuisance whichever part is missing.

It has to be opt-in. Other bindings in the program embed a row like this and set titles, images and subtitles on it, and some of their layouts probably rely on the reserved space for alignment. So collapseEmpty starts as false, and with it false the visibility of the views has to be left completely alone, not merely reset to visible.

That last point shapes the design. The simple version would compute GONE or VISIBLE on every pass and write it, but with the option off that would force VISIBLE onto a view that a layout or a caller had deliberately hidden. Instead I keep collapsedViews, a small mask of the views this binding itself has hidden, using the same bits 1, 2 and 4 as the values. The helper compares the wanted state with that mask and returns when they agree. With the option off and the mask at zero, they always agree and no visibility is written.

Switching the option needs its own dirty bit, because it changes what the views should look like without changing any value. I take 16, the next free one after 8. The visibility checks use masks that combine the field's own bit, bit 8 and bit 16: 25 for the title, 26 for the image and 28 for the subtitle. The text and image writes keep their present conditions, so toggling the option does not push unchanged strings or drawables into the views again.

I considered treating bit 16 alone as the signal to restore views when the option goes off. That is fragile: invalidateAll sets the flags to the value 8, which would drop a pending 16, and the mapper also sets a binding's mDirtyFlags to -1L, possibly on this class, which would raise 16 when nobody touched the option. With the separate mask neither matters. Bit 8 is in every visibility mask, so a full refresh still re-evaluates all three views, and a stray 16 finds nothing to undo.

Take an empty subtitle, "", arriving with bit 4 set. Today it is written to subtitleView and the view keeps its place. With the option on, the text is still written, then 28 & 4 gives 4, the value counts as empty, the view becomes GONE and collapsedViews holds 4. If the subtitle later becomes "Fed at noon", the same check passes, the value is no longer empty, the mask returns to 0 and the view becomes VISIBLE. With the option off, both steps write only text.

Now take the option being turned off while that empty subtitle is hidden. Only bit 16 is set, 28 & 16 gives 16, the wanted state is shown while the mask says hidden, so the view comes back as VISIBLE. One limit is worth accepting: a view returned this way always becomes VISIBLE, even if it was INVISIBLE before the option hid it. Remembering an earlier visibility would mean extra state per view for a case where the caller has asked the row to manage visibility anyway.

The new setter stores the value first and then raises its bit under the lock, as setSubtitle does around its own field, and then requests a rebind. It does not call notifyPropertyChanged, since the ids used there belong to declared variables and this option has none; inventing a number could collide with a real one. The mask itself is only read and written during executeBindings, so it needs no lock. The header and the description of the dirty bits also have to mention the option and bit 16.

Tests should pin down the default first: with the option untouched, a subtitle view set to INVISIBLE beforehand stays INVISIBLE after an empty value and a full refresh. Then, with the option on, each of the three views goes GONE for a missing value and returns when one arrives, and null and "" behave alike for both texts. Finally, switching the option off and calling invalidateAll before the rebind must still bring hidden views back.

@@ -4,10 +4,14 @@
  * under the object lock and asks for a rebind. executeBindings later takes and clears the bits and
  * writes only the marked values to the views. Bit 8 marks everything and is the value
  * invalidateAll sets.
+ *
+ * With setCollapseEmpty(true) a view whose value is missing is also taken out of the layout until
+ * a value arrives. The option is off by default, and then visibility is never touched.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +26,17 @@
     public String titleText;
     public Drawable imageDrawable;
     /**
-     * Dirty bits: 1 is the title, 2 the image, 4 the subtitle and 8 all views.
+     * Whether a view without a value is hidden instead of keeping its space.
+     */
+    public boolean collapseEmpty;
+    /**
+     * The views this binding has hidden itself, by the dirty bit of their value: 1, 2 or 4. Used
+     * only while bindings execute.
+     */
+    private long collapsedViews;
+    /**
+     * Dirty bits: 1 is the title, 2 the image, 4 the subtitle, 8 all views and 16 the
+     * collapseEmpty option.
      */
     public long mDirtyFlags;
     public final AppCompatImageView imageView;
@@ -64,6 +78,35 @@
         if (subtitleDirty != 0L) {
             TextBindingAdapters.setText(this.subtitleView, subtitle);
         }
+
+        // Visibility follows the value and the option, so bit 16 joins each mask here. Switching
+        // the option reaches every view without writing its value again.
+        boolean collapse = this.collapseEmpty;
+        if ((26L & flags) != 0L) {
+            this.updateCollapsed(this.imageView, 2L, collapse && drawable == null);
+        }
+
+        if ((25L & flags) != 0L) {
+            this.updateCollapsed(this.titleView, 1L, collapse && TextUtils.isEmpty(title));
+        }
+
+        if ((28L & flags) != 0L) {
+            this.updateCollapsed(this.subtitleView, 4L, collapse && TextUtils.isEmpty(subtitle));
+        }
+    }
+
+    /**
+     * Hides the view, or shows it again if this binding hid it before. Any other view is left
+     * alone, so a visibility set by the layout or a caller survives.
+     */
+    private void updateCollapsed(View view, long bit, boolean collapse) {
+        boolean collapsed = (this.collapsedViews & bit) != 0L;
+        if (collapse == collapsed) {
+            return;
+        }
+
+        this.collapsedViews ^= bit;
+        view.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,4 +168,17 @@
         this.notifyPropertyChanged(343);
         this.requestRebind();
     }
+
+    /**
+     * Chooses whether views without a value are hidden. Switching it off shows the views that
+     * were hidden this way. The option is no layout variable, so no property change is notified.
+     */
+    public final void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        synchronized(this) {
+            this.mDirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
 }
